The messaging tests describe actions that need the user's confirmation, but check only what holds after the confirming tap. Clearing pending messages would still pass if the rows were deleted as soon as delete is tapped, and PC sign-in would still pass if the code were accepted before anyone confirms. No test covers a user who closes the delete confirmation without answering. Please have the tests show that nothing happens before confirmation, for pending messages and for both the scanned and the web sign-in, and that backing out of the deletion keeps every message.

The pending-message test seeds two rows in `deal_message`, opens the screen, enters batch mode, selects everything, taps delete and then presses 确定 in the dialog. Its first look at the table after that is `queryAll().isEmpty()`, which comes after the confirming press. The comment above that assertion says the rows leave only after the confirmation and not when delete is tapped, yet nothing verifies the second half of that sentence.

Two sign-in tests have the same shape. One scans a PC code, opens `QrcodeLoginActivity`, taps `btnConfirm` and then expects `server.qrLoginUser(code)` to be "10001". The web variant opens the screen with `TYPE_WEB`, taps the same button and expects "10001" for `other`. In both, the state just before the tap goes unread, so the tests cannot tell whether the tap caused the sign-in.

A concrete fault makes this plain. Suppose the delete button removed the rows with mid 1 and 2 at once and the dialog were mere decoration. Under the present lines the table is empty after 确定 and the check passes. With a check between the dialog's appearance and the press, `queryAll().isEmpty()` is already true where the test wants false, and it fails at the right moment. Likewise, if scanning alone recorded the user, today's comparison with "10001" would pass, while expecting null before the tap would fail.

Checking before the press still leaves one path uncovered: the user who closes the dialog. That deserves its own case, because a dialog could delete from a dismiss or cancel handler and still behave well when 确定 is pressed. The new test selects both messages, asks for deletion, cancels the dialog, lets the main thread settle, and expects the dialog gone and two messages still listed.

The count on the open screen is not enough by itself. The adapter probably holds its rows in memory, so it could keep saying 2 after the table has been emptied. I therefore open the pending-message screen a second time from `main` and expect 2 there as well. That also uses the same route a user would take to come back, and it is stricter than asking only whether the table is non-empty, since losing one of the two rows would show.

I close the dialog with `cancel()` and do not look for a button to press. The present lines only establish that there is a button reading 确定; a label for the refusing button would be my guess. `Dialog.cancel()` is the platform's own way of backing out, and it runs cancel and dismiss handlers, which is where a wrong deletion would most likely hide. It does not exercise a refusing button, and I accept that limit.

Both pending-message tests need the same preparation, so copying the seeding loop and the three taps would be the wrong way to get the second one. I move them into small private helpers next to the existing `scan` helper: one seeds the rows, one opens the screen, one reads the number of listed messages, and one selects all and asks for deletion, returning the dialog. The insert statement, its values and the order of the taps stay as they are. The order matters, because the same `tv_right` button first enters batch mode and then selects every row, so that explanation moves along with the taps.

The existing test keeps its expectation of two listed messages before deletion and its empty table afterwards. It only gains the check in the middle. There I ask for `isEmpty()` to be false, in the same form as the later assertion, so the two read as a before and an after around one press.

The new case ends with two rows left in the table, unlike the existing one, which ends empty. Both insert mid 1 and 2, so they depend on each test starting with a fresh database. The exact count of 2 in the existing test already leans on that, and the shared test setup probably provides it, but it is worth confirming by running the two in either order. For the sign-in codes, I likewise expect `qrLoginUser` to return null for a code that has been issued and scanned but not confirmed; that still has to be checked against the test server.

What these tests should pin down is the causal link: nothing before confirmation, the effect after it, and nothing at all when the user walks away from the deletion. For the web sign-in the check before the tap matters a little more, because its confirmation carries no code and applies to the one scanned last. Asserting null for `other` once that screen is open shows that neither the scan nor opening the web confirmation signs anyone in. No application behaviour changes.

@@ -187,26 +187,30 @@
 
     @Test
     public void dealtMessagesAreRemovedAfterConfirm() throws Exception {
-        // Rows are written straight into the deal_message table to seed the screen; adding mid to
-        // send_time keeps the two rows' times distinct.
-        for (int mid = 1; mid <= 2; mid++) {
-            DatabaseManager.getInstance().getWritableDatabase().execSQL("INSERT INTO deal_message (mid, title, content, send_time) VALUES (?, ?, ?, ?)",
-                    new Object[]{mid, "审批", "请假申请待审批 " + mid, 1704153600000L + mid});
-        }
-        MessageDealActivity.startActivity(main);
-        MessageDealActivity screen = start(nextScreen(MessageDealActivity.class));
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The same right-hand button first enters batch mode and then selects every row, so the
-        // two clicks must come in this order.
-        click(screen.findViewById(R.id.tv_right)); // batch
-        click(screen.findViewById(R.id.tv_right)); // select all
-        click(screen.findViewById(R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        addDealMessages();
+        MessageDealActivity screen = openDealMessages();
+        assertEquals(2, listed(screen));
+        Dialog confirm = askToDeleteAll(screen);
+        assertFalse("kept until confirmed", DatabaseManager.getInstance().getDealMessageManager().queryAll().isEmpty());
         click(find(confirm.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
         // The rows leave the database only after the confirmation dialog's "确定", not when delete
         // is tapped.
         assertTrue(DatabaseManager.getInstance().getDealMessageManager().queryAll().isEmpty());
         assertNotNull(find(screen.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView && "暂无待处理消息".contentEquals(((TextView) v).getText())));
+    }
+
+    @Test
+    public void dealtMessagesStayWhenTheConfirmationIsClosed() throws Exception {
+        addDealMessages();
+        MessageDealActivity screen = openDealMessages();
+        Dialog confirm = askToDeleteAll(screen);
+        confirm.cancel(); // the user backs out without an answer
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, listed(screen));
+        // The open screen could still list rows that are gone from the database, so the messages
+        // are counted again on a screen opened afresh.
+        assertEquals(2, listed(openDealMessages()));
     }
 
     @Test
@@ -288,6 +292,8 @@
         String code = server.newQrLogin(); // the PC shows its code
         scan(code);
         QrcodeLoginActivity confirm = start(nextScreen(QrcodeLoginActivity.class));
+        // Scanning the code only opens the confirmation; nobody is signed in by it yet.
+        assertNull(server.qrLoginUser(code));
         click(confirm.findViewById(R.id.btnConfirm));
         await(() -> confirm.isFinishing() ? true : null);
         // Once confirmed, the server records which user signed the PC in under this code.
@@ -326,9 +332,41 @@
         // that was scanned last.
         QrcodeLoginActivity.startActivityOutSide(main, QrcodeLoginActivity.TYPE_WEB); // the web's own confirmation
         QrcodeLoginActivity web = start(nextScreen(QrcodeLoginActivity.class));
+        assertNull("not signed in before the confirmation", server.qrLoginUser(other));
         click(web.findViewById(R.id.btnConfirm));
         assertTrue(web.isFinishing());
         assertEquals("10001", server.qrLoginUser(other));
+    }
+
+    /** Two messages wait to be dealt with. */
+    private void addDealMessages() {
+        // Rows are written straight into the deal_message table to seed the screen; adding mid to
+        // send_time keeps the two rows' times distinct.
+        for (int mid = 1; mid <= 2; mid++) {
+            DatabaseManager.getInstance().getWritableDatabase().execSQL("INSERT INTO deal_message (mid, title, content, send_time) VALUES (?, ?, ?, ?)",
+                    new Object[]{mid, "审批", "请假申请待审批 " + mid, 1704153600000L + mid});
+        }
+    }
+
+    /** The pending messages' screen, opened from the main screen. */
+    private MessageDealActivity openDealMessages() throws Exception {
+        MessageDealActivity.startActivity(main);
+        return start(nextScreen(MessageDealActivity.class));
+    }
+
+    /** How many pending messages the screen lists. */
+    private int listed(MessageDealActivity screen) {
+        return ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Selects every pending message and taps delete; returns the dialog that asks to confirm. */
+    private Dialog askToDeleteAll(MessageDealActivity screen) throws Exception {
+        // The same right-hand button first enters batch mode and then selects every row, so the
+        // two clicks must come in this order.
+        click(screen.findViewById(R.id.tv_right)); // batch
+        click(screen.findViewById(R.id.tv_right)); // select all
+        click(screen.findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The scanner, opened from the main screen, reads the code. */
